The output stream path and the random access path repeat each other's code in two places. The failure handling of the two open methods is copied, line for line: it releases the read lock and turns a non-IO exception into an IOException. The bodies of logWrite and logWriteTo are also copies that differ only in the journal flag and the write target. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. I want each piece of shared logic in one place, with behaviour unchanged for every caller.

The class has two parallel ways of writing to a file. One goes through LoggedOutputStream and the other through LoggedRandomAccessFile. Each has an open method here (openOutputStreamLogged and openRandomAccessFile) and a write journaling method (logWrite and logWriteTo). In both pairs the two methods were clearly written as copies of each other, and the copies are where the duplication sits.

In the open methods the try block takes the read lock, checks closed, journals the open when isDirty() and logged are both true, and builds the logged stream or file. The catch of Exception then repeats the same four steps in both methods. It calls lockManager.unlockRead(), checks whether the exception is an IOException, rethrows it unchanged if so, and otherwise throws a new IOException carrying e.getMessage(). Only the output stream version explains why the unlock belongs there: no stream exists yet to release the lock later through logClose. The random access version has the same code without that comment, which shows how the copies have already drifted apart.

The write methods are duplicated in the same way. logWrite and logWriteTo each check closed and throw an LfsException with the CLOSED_ERROR message. Each takes System.currentTimeMillis() and calls journal.logWrite with fileStore.getSequence(), that time, the name, the bytes, offset and length, and a flag. The flag is JournalFlag.OUTPUT_STREAM in one and JournalFlag.RANDOM_ACCESS in the other. After that, each passes the same time to fileIndex.writeData when its target is not null. The only real differences are the flag and the static type of the target, an OutputStream in one and a RandomAccessWriter in the other.

For the open failure I want a private helper that releases the read lock and returns the exception to throw. Both catch blocks then shrink to one throw of the helper's result. I choose to return the exception rather than throw it inside the helper. With a throw statement at the call site, the compiler can see that the catch never completes normally, so neither method needs a dummy return after the catch. The explanatory comment moves into the helper's Javadoc, so both paths now carry it.

For the writes I want a private helper that does the shared part. It checks closed, takes the timestamp, writes the journal entry with the given flag, and returns the timestamp. logWrite and logWriteTo keep their signatures, because LoggedOutputStream calls logWrite(out, name, b, offset, length) and LoggedRandomAccessFile calls logWriteTo(writer, name, b, offset, length). Each one passes its flag to the helper and then does its own null check and its own fileIndex.writeData call. Returning the time matters because the index write must use the same timestamp as the journal entry, just as it does now.

The code suggests two other approaches. The first is to merge logWrite and logWriteTo into one method that takes an Object target and dispatches on instanceof. I reject that. fileIndex.writeData is overloaded for OutputStream and RandomAccessWriter, and the two typed entry points give that overload choice at compile time for free. A dispatch would also change a package-private signature that two callers depend on. The second is to fold the two open methods into one generic routine that takes the journal call and the constructor as arguments. The journal calls take different parameters (trunc against mode), the constructors and return types differ, and the file uses raw collections and no lambdas. The shared part that is really copied is the catch, so that is what I extract.

Order of effects is what matters most in this file, so I check it for each helper. In the open failure helper, unlockRead still runs before anything is thrown. When the exception is already an IOException, the very same object is returned and thrown, so its type, message and stack trace are untouched. The wrapping case still builds the IOException from e.getMessage() alone, as before. In the write helper, the closed check still comes first, so a closed file system still throws before any journal entry exists. The timestamp is still taken after the check and before the journal call, and the file index write still happens only after the journal entry succeeds.

One detail in the write helper needs care: the type of the flag. logClose is declared with a byte flag, and LoggedOutputStream passes JournalFlag.OUTPUT_STREAM to it, so that constant is a byte. I give the helper a byte parameter for that reason. JournalFlag.RANDOM_ACCESS is probably a byte as well, since both constants go to the same journal.logWrite parameter, but I still have to check that before relying on it. If it turned out to be an int, the call site would not compile, and I would rather learn that from the compiler than insert a cast.

Here is an example with an open file system. Calling logWrite(null, "a", b, 0, 3) with a three-byte array currently checks closed, stamps a time t, and journals an entry for "a" covering offset 0 and length 3 with flag OUTPUT_STREAM. Because out is null it skips the file index. Under the new lines the helper performs the same check, stamp and journal call with the same flag and returns t, and logWrite skips the index because out is still null. Calling logWriteTo(raf, "a", b, 0, 3) with a non-null writer journals the entry with flag RANDOM_ACCESS and then calls fileIndex.writeData with the same t and the writer, both now and afterwards.

For the failure path, the existing test calls fs.openRandomAccessFile(none, "rw", true) and expects an IOException. Presumably the LoggedRandomAccessFile constructor throws a FileNotFoundException for the missing path. Today that exception is caught, the read lock is released, and it is rethrown as the same object. With the helper, the same object is returned after the unlock and then thrown, so the test still gets exactly what it gets now. If the system were closed, the LfsException from the check would take the same route it takes today. It would pass through unchanged if it is an IOException, which the throws clauses here suggest, and otherwise it would be wrapped.

The logWrite comment that it journals without checking the dirty flag stays true, and I keep it at the call. The helper contains no dirty check either, and its Javadoc says so. The comments about null targets stay next to the null checks, which are unchanged. The "Log for the OutputStream type" and "Log for the RandomAccessFile type" comments become redundant once the flag constant is passed to the helper, so they go.

No exception type, message, lock count or journal entry changes, and no caller has to change. The helpers are private, so nothing outside the class gains a new name to depend on. The remaining repetition of the closed check across the other methods is not in scope. It is a different concern from the stream and random access duplication, and folding it in would make this change much wider than its purpose.

A test should pin down the lock balance on failure. After a failed openRandomAccessFile and a failed openOutputStream, shutdown() or flush(false) must still be able to take the exclusive lock, which shows the read lock was released exactly once. A second case should write through both a LoggedOutputStream and a LoggedRandomAccessFile with the store dirty, then read the journal back after closeLog(). It should check that each write entry carries its own flag and that the file contents match the bytes written.

A third case is worth having to guard the ordering. After shutdown(), a write through an already open stream should fail with the CLOSED_ERROR message and leave no new entry in the journal, for both kinds of target.

@@ -321,15 +321,7 @@
     }
     catch (Exception e)
     {
-      // Releases the read lock here because no stream exists to release it later. IOExceptions
-      // pass through unchanged, and any other exception is rethrown as an IOException with the
-      // same message.
-      lockManager.unlockRead();
-      if (e instanceof IOException)
-      {
-        throw (IOException)e;
-      }
-      throw new IOException(e.getMessage());
+      throw openFailed(e);
     }
   }
   
@@ -364,13 +356,24 @@
     }
     catch (Exception e)
     {
-      lockManager.unlockRead();
-      if (e instanceof IOException)
-      {
-        throw (IOException)e;
-      }
-      throw new IOException(e.getMessage());
-    } 
+      throw openFailed(e);
+    }
+  }
+
+  /**
+   * Ends a failed open in openOutputStreamLogged or openRandomAccessFile. It releases the read lock
+   * there because no stream or file exists to release it later, and returns the exception for the
+   * caller to throw: an IOException unchanged, any other exception as an IOException with the same
+   * message.
+   */
+  private IOException openFailed(Exception e)
+  {
+    lockManager.unlockRead();
+    if (e instanceof IOException)
+    {
+      return (IOException)e;
+    }
+    return new IOException(e.getMessage());
   }
   
   public final void logLastModified(String name, long value)
@@ -619,17 +622,8 @@
   final void logWrite(OutputStream out, String name, byte[] b, int offset, int length)
     throws IOException
   {
-    if (closed)
-    {
-      throw new LfsException(messages.getString(Messages.CLOSED_ERROR));
-    }
-    
     // Unlike the other log methods, this writes the journal entry without checking the dirty flag.
-    long time = System.currentTimeMillis();
-    
-    // Log for the OutputStream type.
-    journal.logWrite(fileStore.getSequence(), time, name, b, offset, length,
-                     JournalFlag.OUTPUT_STREAM);
+    long time = journalWrite(name, b, offset, length, JournalFlag.OUTPUT_STREAM);
 
     // With a null stream, only the journal entry is written and no data passes through the file
     // index.
@@ -653,16 +647,7 @@
   final void logWriteTo(RandomAccessWriter raf, String name, byte[] b, int offset, int length)
     throws IOException
   {
-    if (closed)
-    {
-      throw new LfsException(messages.getString(Messages.CLOSED_ERROR));
-    }
-    
-    long time = System.currentTimeMillis();
-    
-    // Log for the RandomAccessFile type.
-    journal.logWrite(fileStore.getSequence(), time, name, b, offset, length,
-                     JournalFlag.RANDOM_ACCESS);
+    long time = journalWrite(name, b, offset, length, JournalFlag.RANDOM_ACCESS);
 
     // With a null writer, only the journal entry tagged RANDOM_ACCESS is written; otherwise the
     // data also goes through the file index to the writer.
@@ -670,6 +655,24 @@
     {
       fileIndex.writeData(time, name, b, offset, length, raf);
     }
+  }
+
+  /**
+   * Writes the journal entry shared by logWrite and logWriteTo, tagged with the given target flag,
+   * after checking the closed flag but without checking the dirty flag. Returns the time stamped on
+   * the entry, so the caller can pass the same time on to the file index.
+   */
+  private long journalWrite(String name, byte[] b, int offset, int length, byte flag)
+    throws IOException
+  {
+    if (closed)
+    {
+      throw new LfsException(messages.getString(Messages.CLOSED_ERROR));
+    }
+    
+    long time = System.currentTimeMillis();
+    journal.logWrite(fileStore.getSequence(), time, name, b, offset, length, flag);
+    return time;
   }
 
   /**
